When the wallpaper screen is opened from a banner, notification or link, it loads the category to find the picture. If that request fails or no row matches the songId, the screen stays blank with an empty title. The only way to try again is to leave and come back. Tapping the blank picture still opens the full-screen viewer with no URL, and so does a tap made while the request is still running. The user should be told that the picture is unavailable and be able to tap it to fetch it again. Taps during loading should do nothing.

Today the screen takes one of two routes in onCreate. If a songName extra is present, path comes from PlayerConstants.statpictureList at listWallpaperAdapter.clickedPosition and is shown at once. Otherwise wallpaperOfCategory starts an AsyncTask. That task posts a request to "wsCategoryDataNewUI", scans the "Result" array for the row whose songId matches, and copies songPath and songName into the fields. onPostExecute hides the progress bar, shows the connection toast if the reply is null or contains "Error occurred", and then calls showWallpaper regardless.

The gap is what happens when that lookup yields nothing. path and songName stay null, so showWallpaper sets an empty title and hands Glide a null model, which leaves only the placeholder. The tap listener reads path at tap time and starts fullImage with a null "Path" extra. A tap made before onPostExecute does the same. Nothing on the screen offers a way to repeat the request, even though everything needed for it, categoryId and songId, is still held in fields.

The retry belongs on the picture itself, because tapping it is already the one action this screen has. A separate button would mean touching the layout, which I want to keep unchanged. The tap listener gains two checks. While a request is running, the tap is ignored. If path is still null once it has finished, the tap calls wallpaperOfCategory again instead of opening fullImage. Only when path is set does it open the full-screen viewer, exactly as it does now.

Retrying only makes sense on the category route. On the list route the URL comes from the shared list, and there is no request to repeat. I also cannot test categoryId to tell the routes apart, because the list route may carry that extra too and simply ignores it. So I record the route in a boolean, fromCategory, set in the else branch of onCreate, and the listener retries only when it is true. The loading state is a second boolean. onPreExecute sets it together with showing the progress bar, and onPostExecute clears it together with hiding the bar. Both run on the main thread, as does the click listener, so plain fields are enough and no synchronisation is needed.

showWallpaper needs to tell the user what a tap will do. When path is null on the category route, the title reads "Wallpaper not available. Tap the picture to try again." instead of an empty songName. Otherwise the title stays songName as before. The Glide call is unchanged, so the placeholder still shows when there is no URL. The connection toast in onPostExecute stays as it is. Its neighbouring comment says the title can end up empty, which is no longer true, so I reword it. The comment in the tap listener that describes passing whatever path holds also becomes false and gets replaced.

Example one: a notification opens the screen with songId "12" and categoryId "3", and the request returns null because there is no connection. Today the toast appears, the title is empty, and a tap opens fullImage with Path null. With the change, the toast still appears and the title shows the retry hint. A tap starts the request again, the progress bar returns, and if the reply now contains a row with songId "12", its songPath and songName appear and the next tap opens fullImage with that URL.

Example two: the user taps the picture half a second after opening from a banner, while the request is still running. Today fullImage starts with a null path. With the change, the tap does nothing, and once the row arrives a tap opens the real picture.

One caller-visible difference follows. On the list route, if path were ever null, a tap now does nothing instead of opening fullImage with a null extra. The extras read in onCreate are unchanged, so the intents built by the notification fragment and the slider adapter keep working as they do. A test should pin down three things. Taps are ignored while loading is true. A tap with a null path on the category route issues a second request. A tap with a path set passes that same path to fullImage. Repeated failures simply leave the hint in place, ready for another tap.

@@ -39,6 +39,11 @@
      * when the picture is tapped.
      */
     private String appID, UserId, songId, categoryId, path, songName;
+    /**
+     * loading is true while the category request runs; fromCategory marks the route that fetches
+     * the picture by songId, the only route a retry can repeat.
+     */
+    private boolean loading, fromCategory;
     private ImageView image;
     private TextView mTitle;
     private ProgressBar pg;
@@ -63,8 +68,17 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // path is read at tap time, so a tap before the lookup finishes passes whatever
-                // value path holds at that moment.
+                // Taps are ignored while the lookup runs. If the lookup ended without a picture,
+                // a tap runs it again instead of opening the full screen viewer with no URL.
+                if (loading) {
+                    return;
+                }
+                if (path == null) {
+                    if (fromCategory) {
+                        wallpaperOfCategory();
+                    }
+                    return;
+                }
                 Intent in = new Intent(WallpaperPlayer.this, fullImage.class);
                 in.putExtra("Path", path);
                 startActivity(in);
@@ -83,12 +97,18 @@
             path = PlayerConstants.statpictureList.get(listWallpaperAdapter.clickedPosition);
             showWallpaper();
         } else {
+            fromCategory = true;
             wallpaperOfCategory();
         }
     }
 
     private void showWallpaper() {
-        mTitle.setText(songName);
+        if (path == null && fromCategory) {
+            // Nothing to show; the title tells the user how to fetch the picture again.
+            mTitle.setText("Wallpaper not available. Tap the picture to try again.");
+        } else {
+            mTitle.setText(songName);
+        }
         Glide.with(this).load(path).placeholder(R.drawable.placeholderbig).into(image);
     }
 
@@ -101,6 +121,7 @@
             protected void onPreExecute() {
                 // The progress bar is visible only while the request runs; INVISIBLE afterwards
                 // keeps its space in the layout.
+                loading = true;
                 pg.setVisibility(View.VISIBLE);
             }
 
@@ -128,9 +149,10 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
+                loading = false;
                 pg.setVisibility(View.INVISIBLE);
                 // A null reply, or one containing "Error occurred", shows the connection toast.
-                // showWallpaper still runs, so the title and picture can be empty.
+                // showWallpaper still runs; without a path it shows the retry hint as the title.
                 if (serachresult == null || serachresult.contains("Error occurred")) {
                     Toast.makeText(WallpaperPlayer.this, "Please check your Internet Connections.", Toast.LENGTH_LONG).show();
                 }
